When CACHE_MAX_ENTRIES is changed and the configuration is refreshed, only caches created afterwards use the new size. Caches that already exist keep their old limit until the JVM restarts. A refresh should apply the new maximum to every cache, so memory use follows the configuration.

Today `refreshConfigs` calls `readConfigs`, which updates the static `maxEntries`, and then clears every cache in `caches` while holding the map's lock. The size of each cache is fixed once, when `getCache` creates it with `ResourcePoolsBuilder.heap(maxEntries)`. After a refresh, the caches that existed before keep the heap pool they were built with, while any cache first used later gets the new value. Take a change from 1000 to 500: an existing cache can still grow back to 1000 entries, a newly created one stops at 500, and the debug message claims "maximum entries per cache = 500" for all of them.

I want every existing cache to take the new limit during the refresh. One option is to drop the caches from the cache manager and from the map so that `getCache` rebuilds them. That would need the `mutex` as well as the map lock, and it would race with callers that are creating caches. Ehcache lets a live cache's heap pool be changed through its runtime configuration with `updateResourcePools`. Since the loop already visits every cache under `synchronized (caches)`, I can resize each cache right after clearing it. Resizing an empty cache also avoids any eviction work when the limit shrinks. The new `maxEntries` is already what `getCache` uses for caches created later, so nothing else has to change.

I remember the old `maxEntries` before `readConfigs` runs and resize only when the value differs. If the value is unchanged, for example 1000 before and 1000 after, the refresh behaves exactly as it does now: it clears the caches and makes no extra calls. If `readConfigs` throws, the exception still propagates before any clearing, as it does today. A non-positive value would probably make `heap` reject the size. That failure already happens today when `getCache` creates a new cache, and with this change it also shows up at refresh time if any cache already exists. The Javadoc needs a sentence saying that existing caches are resized.

A test should create a cache with a larger limit, lower CACHE_MAX_ENTRIES, refresh, and then put more entries than the new limit. Iterating the cache should show no more entries than the new maximum.

@@ -168,16 +168,24 @@
 
     /**
      * Reads the configuration again and empties every cache, so that nothing cached under the old
-     * configuration is returned
+     * configuration is returned. If CACHE_MAX_ENTRIES has changed, the caches that already exist
+     * are resized to the new maximum, as the caches created later are
      */
     public void refreshConfigs() throws Exception
     {
+        int oldMaxEntries = maxEntries;
         readConfigs();
+        boolean resize = oldMaxEntries != maxEntries;
         synchronized (caches)
         {
             for (Cache<String, Object> cache : caches.values())
             {
                 cache.clear();
+                if (resize)
+                {
+                    cache.getRuntimeConfiguration().updateResourcePools(
+                            ResourcePoolsBuilder.heap(maxEntries).build());
+                }
             }
         }
         if (log.isDebugEnabled())
